Clearing a filter chip is final today. The filter leaves the selection together with its checked flag, and the only way back is to pick it again in the filter dialog. One mistaken tap therefore costs the user part of the selection.

The view model should let the UI take back cleared filters, most recent first, each returning to its former place with its former checked flag. The UI also needs to observe whether there is anything to take back. Once the selection is replaced as a whole, by the dialog or otherwise, earlier clears can no longer be taken back.

The weakness is in `clearFilter`. When the id matches a filter, it assigns `filters - filter` to `mutableFilters`, and nothing else keeps the removed pair. Two things are lost: the checked flag and the position of the key among the others. The generated chip binding calls `clearFilter` with the view's tag, so a single tap is probably enough to trigger this, and the view model has nothing from which the tap could be reversed.

Take the map {A(1)=true, B(2)=false, C(3)=true}. Clearing id 1 leaves {B(2)=false, C(3)=true}, and `selectedIds` goes from {1, 3} to {3}. With the present lines the user has to open the dialog and choose A again, and nothing guarantees that A returns to the front. With the new lines, `clearFilter` still produces {B(2)=false, C(3)=true}, but it also records A, its flag true and its position 0. A call to `restoreFilter` then gives {A(1)=true, B(2)=false, C(3)=true}, and `selectedIds` is {1, 3} again.

The simplest alternative is to set the flag to false instead of removing the key, so that nothing needs to be remembered. The comment on `clearFilter` rules this out: removing the key is what disables that filter's chip. A false flag already means a filter that is present but unchecked, and mixing the two states would change what the chips show. The removal therefore stays exactly as it is, and the memory of it lives beside the map.

Another alternative is to keep a snapshot of the whole map before each clear and assign it back. That is shorter, but it reverts too much. If the user clears A and then unchecks C, a snapshot would bring C back as checked, although the user only wants A returned. Recording just the removed filter, its flag and its position lets `restoreFilter` work on the current map, so C stays unchecked and only A is inserted.

I keep the records in a list, so that several clears can be taken back one at a time, the last one first. The order matters for the positions. From {A, B, C}, clearing A records position 0, and then clearing B also records position 0, because B is now first in {B, C}. Restoring B at 0 gives {B, C}, and restoring A at 0 gives {A, B, C}. Each position is valid because the map has the same keys at restore time as it had right after that clear. Changing the flag of an existing key in between should not move it, since Kotlin's map `plus` keeps the place of a key that is already there.

That argument only holds while no other operation brings in or drops keys, and `setFilters` does exactly that: it assigns any map it is given. After such a replacement a recorded position could lie beyond the end of the new map, or the recorded filter could already be present again. I therefore empty the record in `setFilters`. This also matches what a user would expect, since a newly chosen selection is a fresh start. The comment in `loadFilters` says that the dialog's result replaces the whole map, and that result probably arrives through `setFilters`, so I extend the comment with the consequence for cleared filters.

The UI has to know when to offer the action, so I add `canRestoreFilter` as a `LiveData<Boolean>` derived from the record. It follows the way `hasFilters` and `selectedIds` are derived, with a small mapper class passed to `map`. The record starts as an empty list, so an observer gets false at once and not only after the first clear. In `clearFilter`, `restoreFilter` and `setFilters` I update the record before the map, so that an observer of `filters` that reads the record's state during the callback meets one that already fits the new map.

A few edge cases follow from the existing checks. Clearing an id that matches nothing, or clearing before any map is set, still does nothing and records nothing, because the recording sits inside the same `filter != null` branch. A second tap on the same chip is such a case. Calling `restoreFilter` with an empty record leaves both values untouched and notifies nobody. The record cannot grow without limit either: every clear takes a key out of the map, so there are never more records than there were keys in the last map that was set.

For existing callers nothing changes in the results. `clearFilter` and `setFilters` keep their signatures and assign the same maps to `mutableFilters` as before, so the chip binding works as it does now. The new function takes no argument, which makes it easy to call from a layout or a snackbar action. Wiring it to a visible control belongs to the screens that use this class and is a separate step.

Tests should pin down the round trip on {A(1)=true, B(2)=false, C(3)=true}, comparing the order of the entries explicitly, because map equality ignores order. They should cover two clears followed by two restores, and a flag change on C between clearing and restoring A, where C must keep its newer flag. They should also check that `canRestoreFilter` goes from false to true on a clear and back to false after the last restore. A final case should clear a filter, call `setFilters` with another map, and check that `restoreFilter` then leaves that map as it is.

@@ -4,6 +4,8 @@
  * setFilterChecked, clearFilter and setFilters each replace the whole map, so observers of
  * filters, hasFilters and selectedIds receive every change as a new value. loadFilters sends the
  * map through a filter dialog and stores the map the dialog returns.
+ * clearFilter also records what it removes. restoreFilter puts the latest removed filter back, again
+ * as a new map, and canRestoreFilter tells whether one is left. setFilters empties that record.
  */
 package app.ui.filter
 
@@ -29,6 +31,10 @@
   val hasFilters: LiveData<Boolean?> = filters.map(HasFiltersMapper()::apply)
   val selectedIds: LiveData<Set<Int>> = filters.map(SelectedIdsMapper()::apply)
 
+  // Filters removed by clearFilter since the last setFilters, the most recent one at the end.
+  private val mutableClearedFilters = MutableLiveData<List<ClearedFilter>>(emptyList())
+  val canRestoreFilter: LiveData<Boolean> = mutableClearedFilters.map(CanRestoreMapper()::apply)
+
   /**
    * Does nothing when no map is set or the id matches no filter; otherwise the pair replaces that
    * key's value, so {A=false} checked true becomes {A=true}.
@@ -45,7 +51,8 @@
   }
 
   /**
-   * Removing the key, rather than setting it to false, is what disables that filter's chip.
+   * Removing the key, rather than setting it to false, is what disables that filter's chip. The
+   * removed filter is remembered with its flag and position, so restoreFilter can bring it back.
    */
   fun clearFilter(id: Any?) {
     val filters = filters.value
@@ -53,18 +60,44 @@
       val filter = filters.findFilterById(id as Int?)
 
       if (filter != null) {
+        val cleared = ClearedFilter(
+            filter, filters[filter] == true, filters.keys.indexOf(filter)
+        )
+        mutableClearedFilters.value = mutableClearedFilters.value.orEmpty() + cleared
         mutableFilters.value = filters - filter
       }
     }
   }
 
+  /**
+   * Puts the most recently cleared filter back at its old place with its old flag, so clearing A
+   * from {A=true, B=false} and restoring gives {A=true, B=false} again. Repeated calls go back one
+   * clear at a time. Does nothing when no cleared filter is left.
+   */
+  fun restoreFilter() {
+    val clearedFilters = mutableClearedFilters.value.orEmpty()
+    val last = clearedFilters.lastOrNull()
+    if (last != null) {
+      // Flags changed since the clear are kept, because only the missing entry is inserted.
+      val entries = filters.value.orEmpty().toList().toMutableList()
+      entries.add(last.position, last.filter to last.checked)
+
+      mutableClearedFilters.value = clearedFilters.dropLast(1)
+      mutableFilters.value = entries.toMap()
+    }
+  }
+
+  /**
+   * Also forgets the cleared filters, since their positions only fit the map that is replaced.
+   */
   fun setFilters(filter: Map<Filter, Boolean>) {
+    mutableClearedFilters.value = emptyList()
     mutableFilters.value = filter
   }
 
   fun loadFilters() {
     // With no filters yet, the dialog starts from an empty map, and its result replaces the whole
-    // map.
+    // map, so filters cleared before that can no longer be restored.
     // The program's tag filter sheet works on FilterRC; the keys are carried over field by field.
     dispatchFilterDialog(
         filters.value?.mapKeys { FilterRC(it.key.filterId, it.key.name, it.key.desc, it.key.session) }
@@ -83,6 +116,22 @@
     }
   }
 
+  /**
+   * A filter removed by clearFilter, with the flag and the position it had in the map just before.
+   */
+  private class ClearedFilter(
+      val filter: Filter,
+      val checked: Boolean,
+      val position: Int
+  )
+
+  private class CanRestoreMapper
+    : Function<List<ClearedFilter>, Boolean> {
+    override fun apply(t: List<ClearedFilter>): Boolean {
+      return t.isNotEmpty()
+    }
+  }
+
   private class SelectedIdsMapper
     : Function<Map<Filter, Boolean>?, Set<Int>> {
     override fun apply(t: Map<Filter, Boolean>?): Set<Int> {
